When a view in the inflated form exists under the expected ID but has the wrong class, `FiveSpinnerFormBinding.bind` fails with a bare `ClassCastException`. Examples are a plain Button where the binding expects a `MaterialButton`, or an ordinary EditText under one of the spinner IDs. The exception comes from an implicit cast and does not say which ID was at fault. The same happens when the root is not a RelativeLayout.

Missing views are already reported by resource name. Wrong-type views, and a wrong-type root, should be reported just as clearly. The message should name the offending ID, the class found and the class expected. The exception type and the order of checks should stay as they are.

bind walks the six IDs in a fixed order inside a labelled block called missingId. For each ID it calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a local of the concrete type: CustomSpinnerEditText for the five spinners and MaterialButton for updateButton. A null result breaks out of the block. The code after the block turns the still-set id into a resource name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is careful and readable.

The other way a lookup can go wrong gets none of that care. findChildViewById is generic, so the assignment to a CustomSpinnerEditText or MaterialButton local hides a compiler-inserted cast. If the layout holds a view under R.id.spinnerTwo that is not a CustomSpinnerEditText, that cast fails. The same goes for a view under R.id.updateButton that is not a MaterialButton. The failure is a ClassCastException carrying whatever message the runtime attaches to a failed cast. That message is about classes, not resources, so nothing in it says which of the six IDs was the problem. A form with five identically typed spinners makes this worse: the stack trace points at bind, and the reader has to count lines to learn which spinner it was.

The root has the same weakness. The return statement casts rootView to RelativeLayout, and the comment above it says outright that a root of another type fails with a ClassCastException rather than the missing-view message. That is an accurate description of a poor diagnostic. Layout resources are easy to change by hand, and wrapping the form in a ScrollView or swapping the RelativeLayout for another container is exactly the mistake this binding should explain. A NullPointerException or ClassCastException with no context is the opposite of that.

So the fix I want is a type check that sits next to each null check. For each lookup I fetch into a plain View local, keep the null test exactly as it is, and then test instanceof against the expected class. If the instanceof test fails, I throw a ClassCastException whose message names the resource, the class actually found and the class expected. Only after both tests pass do I cast into the typed local that the constructor call already uses. The typed locals keep their names, spinnerOne through spinnerFive and updateButton, so the final new FiveSpinnerFormBinding(...) line reads the same.

The null test must come before the instanceof test, and that order matters. instanceof on null is false, so reversing them would turn every missing view into a wrong-type error and change the documented behaviour. With null first, a missing spinnerThree still breaks out of missingId, still skips spinnerFour and later, and still ends in the same NullPointerException text. The bind javadoc example about spinnerThree stays true, and I widen that paragraph to describe the new wrong-type case too.

I keep the exception type as ClassCastException on purpose. Anyone catching or asserting on the current failure sees the same class. The only difference is a message that is now useful. Throwing IllegalStateException or folding the case into the NullPointerException path would tidy things slightly, but it changes what a caller observes for no gain. A NullPointerException saying "missing" would also be false, because the view is there.

To build the message for children I add one small private static helper that takes rootView, the id, the expected class and the view found. It calls rootView.getResources().getResourceName(id), which is the same call the missing path already makes. The message reads "View with ID: <resource name> has type <found class>, expected <expected class>", using getClass().getName() and getName() on the Class. The helper returns the exception rather than throwing it, so each call site reads as throw wrongType(...). That lets the compiler see that control leaves the block, which keeps definite-assignment reasoning simple for the typed locals that follow.

The root check does not fit the helper, because a root has no ID to resolve. I write it inline, just before the constructor call, as an instanceof RelativeLayout test. It throws a ClassCastException saying "Root view has type <class>, expected android.widget.RelativeLayout" (the expected part comes from RelativeLayout.class.getName()). Once it passes, the (RelativeLayout) cast in the return is guaranteed to succeed.

I considered moving the root check to the top of bind, ahead of the lookups. That would change which error surfaces when a layout has both a wrong root and a missing child: today the missing child wins, and the existing comment says so. I keep the check where the cast already was and rewrite the comment to match. A missing child is still reported first, and a wrong root is now reported by name rather than by a bare cast failure.

I also thought about collecting every missing or mistyped view and reporting them all at once. That changes the existing message text and the early-exit behaviour the javadoc promises, and the task does not ask for it. Stopping at the first problem stays.

Here is a worked example of a child. Suppose a layout variant puts an android.widget.Button under R.id.updateButton. Today the five spinner lookups succeed, and then the assignment MaterialButton updateButton = ViewBindings.findChildViewById(rootView, id) throws a ClassCastException from the implicit cast, with no resource name anywhere. After the change, the lookup into the View local succeeds and the null test passes. The instanceof MaterialButton test fails, and bind throws a ClassCastException reading "View with ID: " followed by the full name getResourceName gives for R.id.updateButton, then "has type android.widget.Button, expected com.google.android.material.button.MaterialButton".

The root case works the same way. Take a correct form whose root is a FrameLayout. Today all six lookups pass and the (RelativeLayout) cast in the return throws an unexplained ClassCastException. After the change, the same six lookups pass, and the new test throws "Root view has type android.widget.FrameLayout, expected android.widget.RelativeLayout" before the cast is reached.

Correct layouts behave exactly as before. Every instanceof test passes, the casts succeed, and the same binding instance comes back. The two inflate overloads are untouched and end in bind as before. EditProfileActivity's inflate path and its use of spinnerOne through spinnerFive and updateButton keep working unchanged. So does the account test that calls bind on the activity's content and clicks updateButton. No new import is needed, because View is already imported and Class and ClassCastException come from java.lang.

A test should pin down three things. Binding a view tree that puts a plain Button under R.id.updateButton should throw a ClassCastException whose message contains the updateButton resource name and both class names. Binding a correct child set under a non-RelativeLayout root should throw a ClassCastException naming both the found and expected root types. A tree missing spinnerThree should still throw the NullPointerException naming spinnerThree, which confirms that the new type checks never get ahead of the missing-view path.

@@ -97,46 +97,77 @@
     }
 
     /**
-     * Finds the five spinners and the button in order and stops at the first one missing. For
-     * example, with spinnerThree absent, spinnerFour and later are never looked up and the
-     * exception names spinnerThree.
+     * Finds the five spinners and the button in order and stops at the first one missing or of
+     * the wrong type. For example, with spinnerThree absent, spinnerFour and later are never
+     * looked up and the exception names spinnerThree. A view found under an expected ID but of
+     * another class fails with a ClassCastException that names the ID, the class found and the
+     * class expected, instead of the bare failure of an implicit cast.
      */
     @NonNull
     public static FiveSpinnerFormBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.spinnerOne;
-            CustomSpinnerEditText spinnerOne = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerOne == null) {
+            View spinnerOneView = ViewBindings.findChildViewById(rootView, id);
+            if (spinnerOneView == null) {
                 break missingId;
             }
+            if (!(spinnerOneView instanceof CustomSpinnerEditText)) {
+                throw wrongType(rootView, id, CustomSpinnerEditText.class, spinnerOneView);
+            }
+            CustomSpinnerEditText spinnerOne = (CustomSpinnerEditText) spinnerOneView;
             id = R.id.spinnerTwo;
-            CustomSpinnerEditText spinnerTwo = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerTwo == null) {
+            View spinnerTwoView = ViewBindings.findChildViewById(rootView, id);
+            if (spinnerTwoView == null) {
                 break missingId;
             }
+            if (!(spinnerTwoView instanceof CustomSpinnerEditText)) {
+                throw wrongType(rootView, id, CustomSpinnerEditText.class, spinnerTwoView);
+            }
+            CustomSpinnerEditText spinnerTwo = (CustomSpinnerEditText) spinnerTwoView;
             id = R.id.spinnerThree;
-            CustomSpinnerEditText spinnerThree = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerThree == null) {
+            View spinnerThreeView = ViewBindings.findChildViewById(rootView, id);
+            if (spinnerThreeView == null) {
                 break missingId;
             }
+            if (!(spinnerThreeView instanceof CustomSpinnerEditText)) {
+                throw wrongType(rootView, id, CustomSpinnerEditText.class, spinnerThreeView);
+            }
+            CustomSpinnerEditText spinnerThree = (CustomSpinnerEditText) spinnerThreeView;
             id = R.id.spinnerFour;
-            CustomSpinnerEditText spinnerFour = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerFour == null) {
+            View spinnerFourView = ViewBindings.findChildViewById(rootView, id);
+            if (spinnerFourView == null) {
                 break missingId;
             }
+            if (!(spinnerFourView instanceof CustomSpinnerEditText)) {
+                throw wrongType(rootView, id, CustomSpinnerEditText.class, spinnerFourView);
+            }
+            CustomSpinnerEditText spinnerFour = (CustomSpinnerEditText) spinnerFourView;
             id = R.id.spinnerFive;
-            CustomSpinnerEditText spinnerFive = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerFive == null) {
+            View spinnerFiveView = ViewBindings.findChildViewById(rootView, id);
+            if (spinnerFiveView == null) {
                 break missingId;
             }
+            if (!(spinnerFiveView instanceof CustomSpinnerEditText)) {
+                throw wrongType(rootView, id, CustomSpinnerEditText.class, spinnerFiveView);
+            }
+            CustomSpinnerEditText spinnerFive = (CustomSpinnerEditText) spinnerFiveView;
             id = R.id.updateButton;
-            MaterialButton updateButton = ViewBindings.findChildViewById(rootView, id);
-            if (updateButton == null) {
+            View updateButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (updateButtonView == null) {
                 break missingId;
             }
-            // The RelativeLayout cast runs only after all six lookups succeed, so a root of
-            // another type fails with a ClassCastException rather than the missing-view message.
+            if (!(updateButtonView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, MaterialButton.class, updateButtonView);
+            }
+            MaterialButton updateButton = (MaterialButton) updateButtonView;
+            // The root type is checked only after all six lookups succeed, so a missing child is
+            // still reported first; a root of another type then fails with a ClassCastException
+            // naming the type found and the RelativeLayout expected.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
             return new FiveSpinnerFormBinding((RelativeLayout) rootView, spinnerOne, spinnerTwo, spinnerThree, spinnerFour, spinnerFive, updateButton);
         }
         // id still holds the ID of the failed lookup, which getResourceName converts into the
@@ -144,4 +175,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under id but is not of the expected class,
+     * naming the resource, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " has type "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
